The save button's behaviour can only be reached through the untyped two-argument entry, which the composer calls with a boxed composer and boxed change flags. Nothing else can get the save action the button uses, for example a keyboard "done" action or another control, without copying all eighteen constructor arguments. The screen also cannot draw the button from typed code. The magic numbers in the skip test and the button call are unexplained. The content should offer a typed way to draw the button and a way to get a fresh save action bound to the same state, with the button behaving exactly as it does now.

The content does three things in one method. The generic entry `h` casts its first argument to `j_2`. It unboxes the second argument as a `Number`, masks it with 11 and compares the result with 2. If the composer's `B()` also allows it, the method calls `composer.e()` and draws nothing. Otherwise it builds a new `SaveTodoAction` from all eighteen held values and passes it, with `TaskEditComposables.primaryButtonContent`, to `P.Y_2.a`, together with the literal flags 805306368 and 510. All of this sits inside an `Object`-typed method that only the runtime is meant to call.

That leaves two gaps. First, the only way to get a save action wired to the screen's state is to let this method run. The screen builds the content with the same eighteen values. Any other trigger of the save would need a second `SaveTodoAction` built by hand, and the two constructor calls could drift apart over time. The content already holds exactly the right values, so it is the natural place to build that action. Second, the skip rule and the button flags are bare numbers inside the lambda body. Someone drawing the button from typed code would have to copy them.

I want the content to expose the logic it already has, not to change it. I'll add a public `createSaveAction()` that returns a new `SaveTodoAction` from the held fields, in the same order the lambda uses today. Each call returns a fresh action, as now. Because the action receives the state holders and not their values, an action obtained outside the button also reads whatever the states hold at the moment it runs. The javadoc says so, so nobody expects a snapshot.

Next, a typed `drawSaveButton(j_2 composer, int changed)` carries the body that `h` has now. It keeps the same skip test, calls `composer.e()` when skipping, and otherwise passes `createSaveAction()` and the primary button content to `P.Y_2.a` with the same argument list. `h` then only casts and unboxes and delegates, and still returns `d4.z_2.a`. The skip test moves into a static `nothingChanged(int)` built on two named constants, `SKIP_MASK` for 11 and `UNCHANGED` for 2. The two trailing flags become `BUTTON_CHANGED` and `BUTTON_DEFAULTS`. I name them only for what they are, the flags passed to `P.Y_2.a` with the button, because nothing here explains their bits further.

I considered building the action once in the constructor and reusing it on every draw. That would change behaviour: today each non-skipped call hands `P.Y_2.a` a new instance, and something downstream may well compare instances. It is also a caching change, which this work does not need. A factory method keeps "fresh action per call" true for both the button and any other caller. I also considered having the screen keep its own list of values and build actions itself. That duplicates the eighteen-argument call the content already owns, so the content stays the single place that knows it.

Worked examples keep the skip rule honest. With changed = 2, 2 & 11 = 2, so `nothingChanged` is true and drawing is skipped if `B()` is true, the same as now. With changed = 3, 3 & 11 = 3, so the method always reaches `P.Y_2.a`, again as now. A less obvious case is changed = 6: in binary 110 & 1011 = 0010, which is 2. That counts as unchanged under the current code and under the new helper. With changed = 10, 10 & 11 = 10, so the button is drawn. The mask and comparison are the same, so every input gives the same branch.

Edge cases are few. `h` still unboxes through `Number.intValue()`, so a boxed `Integer` or any other `Number` behaves as before. `drawSaveButton` takes a primitive `int`, so typed callers skip the boxing. `nothingChanged` is static and pure, so it can be tested without a composer. `createSaveAction()` reads only final fields and touches no state, in line with the header's claim that nothing is read or written here beyond the skip check. Constructor and field names stay as they are, so the screen's existing `new SaveTodoContent(...)` call compiles unchanged and the composer still reaches `h`.

The class header must change, because it describes the content only as two-argument composable content. It needs to mention the typed draw method and the action factory. The worked-example comment on `h` stays true, but it should point to the shared helper so both entries are seen to use one test. The comment about building a fresh action on each non-skipped call moves with the body into `drawSaveButton` and now refers to the factory.

A test should check `nothingChanged` against 2, 3, 6 and 10, expecting true, false, true and false. It should check that two calls to `createSaveAction()` return distinct instances. Through a fake `j_2`, it should check that `h` and `drawSaveButton` take the same branch for the same flags, and that `e()` runs only when the flags are unchanged and `B()` returns true.

@@ -4,6 +4,8 @@
  * SaveTodoAction and passes each one through unchanged. As a result, this content, the action and
  * the screen that created them all share the same state holders, list, view model, calendar and
  * context. Nothing is read or written here apart from the skip check on the change flags.
+ * Besides the two-argument entry, the content offers a typed draw method and a factory for the
+ * save action, so that other triggers of the save reuse exactly what the button receives.
  */
 package app.todo.ui;
 
@@ -22,6 +24,14 @@
 import q4.p_2;
 
 public final class SaveTodoContent extends m_2 implements p_2 {
+    /** Bits of the change flags that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value meaning that nothing changed. */
+    private static final int UNCHANGED = 2;
+    /** Flags passed to P.Y_2.a together with the button. */
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 510;
+
     public final TodoViewModel repository;
     public final k0_2 savingState;
     public final z_2 todoRef;
@@ -64,22 +74,46 @@
     }
 
     /**
-     * Worked example for the skip test: changed = 2 gives 2 & 11 = 2, so drawing is skipped if
-     * composer.B() is true. Changed = 3 gives 3 & 11 = 3, so the action and its content are always
-     * passed on.
+     * Builds a save action bound to the same state holders, list, view model, calendar and context
+     * as this content. Each call returns a fresh action. Like the one the button receives, it reads
+     * the states only when it runs, so it can be handed to any other trigger of the save.
      */
-    @Override
-    public final Object h(Object composerArg, Object changedArg) {
-        j_2 composer = (j_2) composerArg;
+    public SaveTodoAction createSaveAction() {
+        return new SaveTodoAction(this.savingState, this.titleState, this.todos, this.indexState, this.dateState, this.todoRef, this.timestampState, this.nameState, this.allDayState, this.hourState, this.repository, this.calendar, this.context, this.notifyState, this.messageState, this.noteState, this.timeState, this.descriptionState);
+    }
+
+    /**
+     * Returns true when the change flags say that nothing changed, in which case the composer may
+     * skip drawing.
+     */
+    public static boolean nothingChanged(int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED;
+    }
+
+    /**
+     * Typed form of the two-argument entry: skips when nothing changed and the composer allows it,
+     * otherwise hands a fresh save action and the primary button content to P.Y_2.a.
+     */
+    public void drawSaveButton(j_2 composer, int changed) {
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+        if (nothingChanged(changed) && composer.B()) {
             composer.e();
         } else {
             // A fresh SaveTodoAction is built on each call that is not skipped. It receives the
             // state holders themselves, not their current values, so a click reads whatever the
             // states hold at that moment.
-            P.Y_2.a(new SaveTodoAction(this.savingState, this.titleState, this.todos, this.indexState, this.dateState, this.todoRef, this.timestampState, this.nameState, this.allDayState, this.hourState, this.repository, this.calendar, this.context, this.notifyState, this.messageState, this.noteState, this.timeState, this.descriptionState), null, false, null, null, null, null, null, null, TaskEditComposables.primaryButtonContent, composer, 805306368, 510);
+            P.Y_2.a(createSaveAction(), null, false, null, null, null, null, null, null, TaskEditComposables.primaryButtonContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         }
+    }
+
+    /**
+     * Worked example for the skip test: changed = 2 gives 2 & 11 = 2, so drawing is skipped if
+     * composer.B() is true. Changed = 3 gives 3 & 11 = 3, so the action and its content are always
+     * passed on. This entry and drawSaveButton share the same test, see nothingChanged.
+     */
+    @Override
+    public final Object h(Object composerArg, Object changedArg) {
+        drawSaveButton((j_2) composerArg, ((Number) changedArg).intValue());
         return d4.z_2.a;
     }
 }
